The evaluation search screen leaves no trace in the device log of what it sends or gets back. When a search shows nothing, there is no way to tell three cases apart: the keyword was blank after trimming, the presenter returned an empty page, or it returned nothing at all. Searches and result updates should be logged so these cases can be told apart, without writing the typed names into the log.

Today, tapping the search row hides the keyboard and collapses the row. It then passes the trimmed text of `etContent` to `presenter.search`. Results arrive later through `updataList`, which appends a non-null list to `entities` and calls `notifyDataSetChanged`. A null list is silently ignored. None of these steps writes anything to the log. From the outside, an empty result list looks the same whichever step produced it. One step is easy to miss. The search row becomes visible as soon as `s.length() > 0`, so input made only of spaces shows the row. Tapping it then sends an empty string to the presenter, and nothing records that it happened.

I want diagnostics at two of the points where the screen meets the presenter. The first is the `rly_search` branch of `onViewClicked`. There I read the raw text once, trim it, and pass the same trimmed value to `presenter.search`, so the argument does not change. A blank trimmed keyword logs a warning with the raw length. A normal keyword logs a debug line with its length and the number of rows currently shown. I log lengths rather than the keyword itself on purpose. The screen searches student evaluations, and the keyword is often a student's name, which does not belong in logcat. The second point is `updataList`. A null list logs a warning that says how many rows were kept. A real list logs how many rows it added and the row count before and after. An empty page still produces the debug line, with zero added, and that separates "nothing matched" from "null came back".

The file already depends on the Android platform, so `android.util.Log` is the natural tool, with no new dependency. That means one new import and one `TAG` constant on the class. I considered logging inside `clearList` as well. It is called from the text watcher only when a non-empty edit finds rows still shown, and logging there would not answer the question, so I leave it alone. The presenter probably has its own view of paging, but this screen is where rows actually become visible, and that is the end I want to see.

Behaviour must not change. `updataList` switches from wrapping its body in `if (list != null)` to returning early on null. That is equivalent: the null case still leaves the list and the adapter untouched, and the non-null case still appends and notifies in the same order. The existing comment about null being ignored stays true. A test could feed `updataList` a null and then a two-item list, and check that `entities` goes from its current size to that size plus two.

Example: with an empty list shown, the user types "  " and taps search. Today `presenter.search("")` is called with no trace. Afterwards the same call happens, and a warning reports a blank keyword with raw length 2. Next, a search for "  abc " still sends "abc". If the presenter answers with three rows, the log then reads "appended 3 rows, 0 -> 3".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class EvaluationSearchActivity extends XybActivity  implements PracticeEvaluationListView {
+
+    private static final String TAG = "EvaluationSearch";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -168,7 +171,16 @@
                 // trimmed, so "  abc " searches for "abc".
                 hideKeyboard();
                 rlySearch.setVisibility(View.GONE);
-                presenter.search(etContent.getText().toString().trim());
+                String rawKeyword = etContent.getText().toString();
+                String keyword = rawKeyword.trim();
+                // Only lengths are logged: the keyword is often a student's name.
+                if (keyword.length() == 0) {
+                    Log.w(TAG, "search tapped with blank keyword, raw length=" + rawKeyword.length());
+                } else {
+                    Log.d(TAG, "search keyword length=" + keyword.length()
+                            + ", rows shown=" + entities.size());
+                }
+                presenter.search(keyword);
                 break;
         }
     }
@@ -179,10 +191,14 @@
     public void updataList(List<StudentEvalutionEntity> list) {
         // New rows are appended to those already shown; a null list is ignored and leaves the view
         // unchanged.
-        if ( list != null) {
-            entities.addAll(list);
-             adapter.notifyDataSetChanged();
+        if (list == null) {
+            Log.w(TAG, "updataList called with null list, keeping " + entities.size() + " rows");
+            return;
         }
+        int before = entities.size();
+        entities.addAll(list);
+        adapter.notifyDataSetChanged();
+        Log.d(TAG, "updataList appended " + list.size() + " rows, " + before + " -> " + entities.size());
     }
 
     @Override
